Every card built on the shared interest-card base always gets a header row with a title and an optional "all" button, even when a subclass only wants to show its list of items. Subclasses should be able to opt out of the header so that the card shows just the items and the spacer. Existing cards must look and behave exactly as they do today.

Today `setData()` clears the inner container, adds a header, adds the item views in index order and, if `mAllTV` is visible, attaches `headOnClickListener()` to `mHeadView`. There is no way to leave the header out. A subclass can hide the "all" button or its arrow, and it can pick the title text. The title row itself is always inflated and added. A list-only card has to live with a header row or build its own layout. The header code is also a little wasteful: `createHeadView()` is called once in the null check and again in `addView()`, so every `setData()` inflates `interest_item_headview` twice and throws the first one away.

I want a protected hook, `showHeadView()`, that returns true by default. Subclasses override it the same way they already override `hideAllButton()` and `hideAllButtonRightArrow()`. A concrete default is better than a new abstract method because the current subclasses would not have to change. It also fits better than letting `createHeadView()` return null, since that method is private and always returns the view it just inflated. While I rework the header lines I call `createHeadView()` once and keep the result in a local. That fixes the double inflation with no extra work, and the comment that mentions a "second" header has to be rewritten anyway.

When the header is hidden I set `mHeadView`, `mTitleTV` and `mAllTV` to null instead of keeping whatever an earlier call left behind. This matters if a subclass changes its answer between calls: an old header that is no longer on screen should not get a click listener. Because of that, the click check has to test the local header first and then `mAllTV`. Otherwise the first `setData()` on a header-less card would throw a NullPointerException at `mAllTV.getVisibility()`. A subclass that opts out and still touches `mTitleTV` will fail, so the javadoc says that those fields are null in that case. The class comment at the top describes the header as always present, so I change it to say "optional".

Examples. Take a subclass with the default hook where `getItemViewNum()` returns 3 and every item view is non-null. Today the container ends with 4 children: one header and three items. The header is inflated twice and the listener goes on the second one. With the change it still ends with 4 children and the listener goes on the same added header, but only one header is inflated. Now take a subclass that returns false from `showHeadView()`. The container ends with just the 3 item views and no listener is set. The 10dp spacer that `init()` added stays below the container in both cases, because only `mLinearLayout` is cleared.

A test should check that the default path still gives a header plus the items and still wires the click listener only when `hideAllButton()` is false. It should also check that a subclass opting out gets only its items, sees null header fields, and does not crash, including on the very first call.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical card from a header row and a list of item views that subclasses supply,
+ * Builds a vertical card from an optional header row and a list of item views that subclasses supply,
  * followed by a fixed 10dp spacer. The constructors call init() once to set up the inner container
  * and the spacer. After that, setData() rebuilds the container's content each time it is given
  * non-null data. A subclass fills in the item count, each item view, the title texts, whether the
@@ -64,6 +64,15 @@
 	protected abstract View.OnClickListener headOnClickListener();
 
 	/**
+	 * Whether the header row is shown above the items. Subclasses that only want the item list can
+	 * return false; the header is then not inflated, mHeadView, mTitleTV and mAllTV are null after
+	 * setData(), and headOnClickListener() is not used.
+	 */
+	protected boolean showHeadView() {
+		return true;
+	}
+
+	/**
 	 * A null struct hides the whole card and leaves the previous content and mJceStruct as they
 	 * were.
 	 */
@@ -76,10 +85,17 @@
 		mJceStruct = struct;
 		// Only the inner container is cleared, so the spacer that init() added stays below it.
 		mLinearLayout.removeAllViews();
-		// Each call to createHeadView() inflates a new header. The header added here is the second
-		// one, and mHeadView, mTitleTV and mAllTV point to it afterwards.
-		if (createHeadView() != null) {
-			mLinearLayout.addView(createHeadView());
+		// The header is inflated once per call, and mHeadView, mTitleTV and mAllTV point to the
+		// header that is added. When showHeadView() returns false no header is built and they are
+		// cleared.
+		View headView = null;
+		if (showHeadView()) {
+			headView = createHeadView();
+			mLinearLayout.addView(headView);
+		} else {
+			mHeadView = null;
+			mTitleTV = null;
+			mAllTV = null;
 		}
 
 		int size = getItemViewNum();
@@ -91,9 +107,9 @@
 				mLinearLayout.addView(view);
 			}
 		}
-		// The header becomes clickable only when hideAllButton() returned false, because only then
-		// is mAllTV visible.
-		if(mAllTV.getVisibility() == VISIBLE) {
+		// The header becomes clickable only when it is shown and hideAllButton() returned false,
+		// because only then is mAllTV visible.
+		if(headView != null && mAllTV.getVisibility() == VISIBLE) {
 			mHeadView.setOnClickListener(headOnClickListener());
 		}
 	}
